Both buttons on the sign-up screen act on the mobile field exactly as typed. A blank field still opens the OTP screen with an empty number, or still sends a sign-up request with an empty number. Stray spaces around a pasted number are passed on too. Either button should ask for a mobile number when the field is blank, and should use the number without surrounding spaces.

Today the sign-up button calls presenter.signUp with text(R.id.et_mobile) and passes it on unchanged. The login button starts OtpActivity with that same raw text under "param_mobile_number_or_email". The comment above the login listener says so openly: the field is sent as it is, even when empty. A user who taps login before typing anything lands on an OTP screen with no number to send a code to. A user who taps sign-up with the field blank makes a network round trip that can only fail. A number pasted with leading or trailing spaces, such as "  9876543210 ", travels with those spaces to the presenter or the OTP screen.

Both buttons need the same thing, so I want one private helper for the check rather than two copies inside the lambdas. It reads the field through the existing text helper and trims it. If the result is empty, it focuses the mobile field, reports through showMessage, and returns null. Otherwise it returns the trimmed number. Each listener becomes a block that does nothing more when the helper returns null. Reporting through showMessage reuses the path the presenter already uses, which sets tv_status and shows a toast. The user therefore sees the prompt where other status text appears.

I considered leaving this to the presenter. That would cover only sign-up, though, and the login path never reaches the presenter. It opens the OTP screen directly. The check belongs at the point where both buttons read the field. I leave the name, email and OTP fields alone. They belong to the presenter's own validation, and an empty OTP can still be answered through showInvalidOtp.

The sign-up lambda still reads every field when it is tapped, so the comment above it stays true. The login comment has to change, because a blank field no longer opens the OTP screen. The extra key stays exactly as it is, since the OTP screen probably reads it by that name. A mobile number filled in by the sheet through onOtpVerified passes the check as normal. The only difference a caller notices is that the number now arrives trimmed.

Some examples. With the field empty, a login tap today starts OtpActivity with an empty extra. Afterwards it starts nothing, the field gets focus, and "Enter your mobile number" appears in tv_status and as a toast. With "  9876543210 ", sign-up today sends the padded string as the mobile argument. Afterwards it sends "9876543210". A field holding only spaces counts as blank. A test should cover three cases: a blank field and a whitespace-only field must never call signUp or start an activity, and a padded number must reach both targets trimmed.

@@ -55,13 +55,23 @@
         presenter.onAttach(this);
         // The lambda reads each field when tapped, not when set up, so text typed or filled in by
         // the sheet afterwards is what gets sent.
-        findViewById(R.id.bt_signup).setOnClickListener(v -> presenter.signUp(0,
-                AppConstants.UserType.STUDENT.getValue(), text(R.id.et_name), "91", text(R.id.et_mobile),
-                text(R.id.et_email), text(R.id.et_otp), null, sessionId));
-        // The mobile field is sent as it is, even when empty, and the OTP screen receives it under
-        // this extra key.
-        findViewById(R.id.bt_login).setOnClickListener(v -> startActivity(new Intent(this, OtpActivity.class)
-                .putExtra("param_mobile_number_or_email", text(R.id.et_mobile))));
+        findViewById(R.id.bt_signup).setOnClickListener(v -> {
+            String mobile = mobileOrPrompt();
+            if (mobile == null) {
+                return;
+            }
+            presenter.signUp(0, AppConstants.UserType.STUDENT.getValue(), text(R.id.et_name), "91", mobile,
+                    text(R.id.et_email), text(R.id.et_otp), null, sessionId);
+        });
+        // The mobile field is sent trimmed, and the OTP screen receives it under this extra key. A
+        // blank field opens nothing and asks for the number instead.
+        findViewById(R.id.bt_login).setOnClickListener(v -> {
+            String mobile = mobileOrPrompt();
+            if (mobile != null) {
+                startActivity(new Intent(this, OtpActivity.class)
+                        .putExtra("param_mobile_number_or_email", mobile));
+            }
+        });
         Uri link = getIntent().getData();
         // This runs only on a fresh start. After recreation the fragment manager restores a sheet
         // that is already showing, and a second show would stack another one.
@@ -97,6 +107,20 @@
 
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The mobile field without surrounding spaces, or null after asking for it when it is blank, so
+     * neither button acts on a number that cannot be used.
+     */
+    private String mobileOrPrompt() {
+        String mobile = text(R.id.et_mobile).trim();
+        if (mobile.isEmpty()) {
+            findViewById(R.id.et_mobile).requestFocus();
+            showMessage("Enter your mobile number");
+            return null;
+        }
+        return mobile;
     }
 
     @Override
